Every registered head-tracking listener is called on every poll pass, so the busiest consumer sets the pace for all. A listener that only needs a few updates a second, such as an on-screen heading, is still woken each time, and it does so on the thread the renderer's listener depends on. Let a listener be registered with its own period in milliseconds, averaging that rate without bursts after a stall, and let the period be changed while it is registered. A period of zero or less means every sample. Listeners registered the existing way must keep receiving every sample.

The poll thread takes the monitor, walks listenerVector and calls onSensorDataChanged on every entry that is not null. That null check is the only condition, so each pass reaches each listener. The only pace anyone can set is samplingPeriodMs, which belongs to the whole singleton. Raising it for the sake of a slow consumer also slows whoever needs fresh head poses for drawing.

The cost is not limited to the slow listener. All callbacks run one after another inside the synchronized block on the one poll thread, so work done for a listener that did not want the sample delays the listeners behind it and holds the monitor longer. A consumer can drop samples itself, but then every such class repeats the same clock arithmetic, and the call still happens. The dispatcher is the one place that can skip the call altogether.

I want the period to belong to the registration. The natural shape is a second startListener that takes a period next to the listener. It lives on Sensor only; ISensor is a separate type and I leave it alone, since any other implementer would otherwise have to follow. Code that holds the object returned by getInstance gets a Sensor, so it can reach the new form directly.

For storage I considered a vector of periods parallel to listenerVector, but listenerVector is public, and anything that touches it directly would shift the two out of step. A map from listener to its rate avoids that: a listener without an entry simply gets every sample, which is exactly what existing registrations need. It has to be an IdentityHashMap, because two listeners whose equals says they match must still be able to hold different periods.

The new method calls the existing startListener first and then asks getListenerIndex whether the listener is really there. If it is not, for instance because nothing could be set up yet, no rate is recorded and nothing lingers in the map. Both steps happen under the same monitor the dispatch loop takes, so a pass cannot slip in between and deliver before the period applies. Calling it again replaces the period, and zero or a negative value drops the entry and returns the listener to every sample. The one-argument form does not touch the map, so repeating it for a listener that already has a period leaves that period in place.

The period could be turned into "every nth sample", but samplingPeriodMs is a public field that can change, and a pass takes its own time on top of the sleep. A clock is more honest. SystemClock.elapsedRealtime is monotonic, so a change of wall time cannot freeze or flood a listener. I read it once per pass, so all listeners are judged against the same instant.

The due time needs some care. Suppose passes land at 1000, 1010, 1020 and so on, and a listener registers at 1000 with a period of 33. Under the present loop it is called at all ten passes from 1000 to 1090. Scheduling the next call as now plus 33 would deliver at 1000, 1040 and 1080, a real spacing of 40. Moving the due time forward by the period instead gives due times of 1033, 1066 and 1099, so deliveries come at 1000, 1040, 1070 and 1100, which averages close to 33. The price is that a single gap can be 30, a little under the period, and the method's comment says the rate is an average.

Advancing by the period alone would cause a burst after a stall. If the due time is 1033 and the next pass only comes at 1200, the step gives 1066, which is already past, and several passes in a row would then deliver. So when the advanced time is not after now, it restarts from now: here 1233. The same rule covers a period shorter than the pass spacing. With a period of 5, the pass at 1010 finds the due time 1005, steps to 1010, which is not later than now, and moves to 1015, so every pass still delivers.

The rate starts with its due time at the moment of registration, so the first pass afterwards delivers and a slow listener does not wait a full period for its first pose. The period is an int, which keeps its sum with the long clock value far from overflow. stopListener has to drop the rate along with the vector entry; otherwise the map would hold on to the listener, and a later plain registration would silently inherit the old period.

A test should pin the due-time arithmetic with the sequences above, including the stall. It should also check that a plain listener and a slow one side by side receive different counts, that a period of 0 restores every sample, and that stopping and registering again the plain way gives every sample. The class comment says listeners are notified every samplingPeriodMs, which is no longer true of all of them, so it needs to mention the period of their own.

@@ -2,15 +2,19 @@
  * Process-wide singleton that polls a head tracker, loaded through SensorImpl, on a background
  * thread and passes each sample to registered listeners. initialize must store a Context before
  * startListener can build the SensorImpl. The first successful start spawns a poll thread that
- * reads the head view, transposes it and notifies listeners every samplingPeriodMs. stopListener
+ * reads the head view, transposes it and notifies listeners every samplingPeriodMs, or less often
+ * for a listener that was registered with a longer period of its own. stopListener
  * clears isStarted once the last listener is gone, which ends the thread's loop. Release stops the
  * underlying tracker.
  */
 package com.norvabex.player.nativemediaplayer.sensor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Sensor implements ISensor {
@@ -22,6 +26,31 @@
 	volatile public Vector<ISensorDataListener> listenerVector = new Vector<ISensorDataListener>();
 	public static volatile Sensor instance = null;
 	private volatile Thread pollThread = null;
+	// Guarded by this. A listener without an entry receives every sample.
+	private final Map<ISensorDataListener, ListenerRate> listenerRates =
+			new IdentityHashMap<ISensorDataListener, ListenerRate>();
+
+	/** Decides which samples reach a listener that asked for its own period. */
+	private static class ListenerRate {
+		private final int periodMs;
+		private long nextDueMs;
+
+		ListenerRate(int periodMs, long startMs) {
+			this.periodMs = periodMs;
+			this.nextDueMs = startMs;
+		}
+
+		boolean takeIfDue(long nowMs) {
+			if (nowMs < nextDueMs)
+				return false;
+			// Stepping from the due time, not from now, keeps the average at periodMs.
+			nextDueMs += periodMs;
+			// After a stall, start over from now instead of delivering a burst.
+			if (nextDueMs <= nowMs)
+				nextDueMs = nowMs + periodMs;
+			return true;
+		}
+	}
 
 	/**
 	 * Double-checked locking on the volatile field means concurrent first calls still create only
@@ -113,10 +142,12 @@
 						// the list cannot change mid-iteration. Every sample reuses one SensorData
 						// object.
 						synchronized (Sensor.this) {
+							long nowMs = SystemClock.elapsedRealtime();
 							int size = listenerVector.size();
 							for (int i = 0; i < size; i++) {
 								ISensorDataListener listener = listenerVector.get(i);
-								if (listener != null)
+								ListenerRate rate = listenerRates.get(listener);
+								if (listener != null && (rate == null || rate.takeIfDue(nowMs)))
 									listener.onSensorDataChanged(sensorData);
 							}
 						}
@@ -137,6 +168,24 @@
 		}
 	}
 
+	/**
+	 * Starts a listener that receives a sample every periodMs on average, never more often than
+	 * the tracker is polled. Calling it again changes the period; zero or less means every sample.
+	 */
+	public synchronized void startListener(ISensorDataListener listener, int periodMs) {
+		startListener(listener);
+
+		// Nothing was registered, so there is no rate to keep.
+		if (getListenerIndex(listener) == -1)
+			return;
+
+		if (periodMs > 0) {
+			listenerRates.put(listener, new ListenerRate(periodMs, SystemClock.elapsedRealtime()));
+		} else {
+			listenerRates.remove(listener);
+		}
+	}
+
 	@Override
 	public synchronized void stopListener(ISensorDataListener listener) {
 		if (impl == null)
@@ -146,6 +195,7 @@
 		int index = getListenerIndex(listener);
 		if (index >= 0) {
 			listenerVector.remove(index);
+			listenerRates.remove(listener);
 		}
 
 		// While other listeners remain, polling continues.
